The vertical banner screen always shows the same three banners in a fixed order under one hard-coded title. Any other entry point that wants to open it, for example to show only one banner or to use a different heading, has no way to say so and would need its own copy of the screen. Callers should be able to choose the title and which banners appear, and in what order, when they launch it. Launching it the way it is launched today, with a bare intent, must still show all three banners under the current title.

Right now `initData` does two fixed things. It calls `tvTitle.setText(R.string.title_understand_zst)`, and it builds a `fragmentList` holding a new `BannerFragmentOne`, `BannerFragmentTwo` and `BannerFragmentThree` in that order before handing it to a `ContentFragmentAdapter`. Nothing in the activity reads its launch intent. `initParam(Bundle savedInstanceState)` is an empty override. So the title and the set of pages are fixed by the code, and no caller can influence them.

The screen is opened from a home dialog with a plain `new Intent(context, VerticalBannerActivity.class)`, and a test checks that an intent resolves to this class by name. Both of those must behave exactly as they do now. The new behaviour has to be opt-in through intent extras, and the absence of extras must reproduce today's title and today's three pages.

I will define two public extra keys, one for a title string and one for an int array of pages, plus three public page constants `PAGE_ONE`, `PAGE_TWO` and `PAGE_THREE` with the values 0, 1 and 2. Callers have to refer to these by name, so they are public. I also want a static `newIntent(Context, String, int...)` helper. It builds the same component intent the dialog builds by hand, and it only puts an extra when there is something to say: a non-empty title, or a non-empty page array. The dialog can keep its own intent untouched. The helper is there so new callers do not have to know the key strings.

I considered passing a list of fragment class names instead of page numbers. That would tie the intent to class names and force reflection when the screen is built. A small closed set of constants mapped through a switch in a private `createBannerFragment(int)` keeps the mapping in one place and keeps the extras stable, plain ints. I also considered reading the extras straight inside `initData`. But the base class already gives a dedicated `initParam` hook for launch parameters, so reading them there matches how the class is meant to be filled in.

In `initParam` I read `getIntent()` and store the title and the page array in two new fields, `customTitle` and `requestedPages`. I guard against a null intent. This relies on the base class calling `initParam` before `initData`, which is probably the order in `BaseActivity`, but it still has to be checked. If it were not so, both fields would simply be null at `initData` time. The code then falls back to the defaults instead of failing, so the order affects whether options apply, not whether the screen works.

In `initData` the title becomes a choice. If `TextUtils.isEmpty(customTitle)`, the string resource is used as before; otherwise the custom text is shown. The page list is built from `requestedPages` in the caller's order. Each entry outside `PAGE_ONE`..`PAGE_THREE` is skipped, and a `boolean[]` sized `PAGE_THREE + 1` drops repeated pages, so the same banner never appears twice. The range check comes before the array lookup, so an unknown value such as 7 never indexes the array. If nothing usable is left, including when no extra was given at all, the original three fragments are added in the original order. The existing comment about `initView` running before `initData` stays true, since `tvTitle` is still only touched there.

Two imports come in for the intent helper, `android.content.Context` and `android.content.Intent`, plus `android.text.TextUtils` for the empty checks. All three are part of the Android SDK the file already builds on. The header comment currently says the activity shows three banners under a fixed title. That will no longer be accurate, so I rewrite its opening to say that the title and banner order can come from the launch intent and that the old behaviour is the default.

Here is an example with today's dialog intent, which has no extras. Under the present lines the title is the `title_understand_zst` resource and the pager has One, Two, Three. Under the new lines `customTitle` and `requestedPages` are null, the title branch picks the resource, the page loop does not run, the list is empty, and the fallback adds One, Two, Three. The result is identical.

Now a second example: `newIntent(context, "Tips", PAGE_THREE, PAGE_ONE, PAGE_THREE, 7)`. Today there is no way to express this, and the screen would still show the default title with three pages. With the new lines the title shows "Tips". The loop adds Three, then One, skips the second Three as a repeat, and skips 7 as out of range, so the pager has two pages in the order Three, One. If the array were just {7}, the loop would add nothing, and the fallback would give all three pages. A bad value therefore never leaves the user on an empty pager.

Edge cases I still care about are these. An empty string title behaves like no title, because `newIntent` does not store it and `initData` treats it as empty anyway. Passing no varargs to `newIntent` means no page extra at all. The `default` branch of the switch returning null is unreachable from `initData` because of the range check, but it keeps the helper honest if it is called elsewhere in the class later. `getPresenter`, `doNetWork`, the click handling and the layout binding are untouched.

A test should pin down several things. `newIntent` must target this class, so the existing class-name assertion style works on its result. It must omit the title extra for null or empty titles and omit the page extra when no pages are given. It must carry the exact int array it was given. On the activity side, a test under a Robolectric-style runner should check that a bare intent yields three adapter pages and the default title, and that a filtered, reordered page array yields the expected count and order.

@@ -1,12 +1,17 @@
 /*
- * Shows three banner fragments in a vertical view pager under a fixed title, with a toolbar back
- * button that closes the screen. Views are looked up in initView, the pager gets its adapter in
+ * Shows banner fragments in a vertical view pager under a title, with a toolbar back button that
+ * closes the screen. Callers may choose the title and which banners appear, in order, through the
+ * launch intent; without those extras all three banners show under the default title. Views are
+ * looked up in initView, the pager gets its adapter in
  * initData, and the back click reaches onViewClick, which finishes the activity. No presenter is
  * used: getPresenter returns null and doNetWork is empty.
  */
 package com.galnovex.module.telematics.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,18 +33,60 @@
 
 public class VerticalBannerActivity extends BaseActivity {
 
+    /** Optional title text shown instead of the default title. */
+    public static final String EXTRA_TITLE = "vertical_banner_title";
+    /** Optional ordered list of banner pages to show, using the PAGE_ constants. */
+    public static final String EXTRA_PAGES = "vertical_banner_pages";
+
+    public static final int PAGE_ONE = 0;
+    public static final int PAGE_TWO = 1;
+    public static final int PAGE_THREE = 2;
+
     private VerticalViewPager verticalViewPager;
     private TextView tvTitle;
     private LinearLayout toolbarLlBack;
+    private String customTitle;
+    private int[] requestedPages;
+
+    /**
+     * Builds an intent that opens this screen with the given title and banner pages. A null or
+     * empty title keeps the default title; no pages shows all three banners.
+     */
+    public static Intent newIntent(Context context, String title, int... pages) {
+        Intent intent = new Intent(context, VerticalBannerActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (pages != null && pages.length > 0) {
+            intent.putExtra(EXTRA_PAGES, pages);
+        }
+        return intent;
+    }
 
     @Override
     public void initData() {
         // tvTitle is assigned in initView, so this relies on initView having run before initData.
-        tvTitle.setText(R.string.title_understand_zst);
+        if (TextUtils.isEmpty(customTitle)) {
+            tvTitle.setText(R.string.title_understand_zst);
+        } else {
+            tvTitle.setText(customTitle);
+        }
         List<Fragment> fragmentList = new ArrayList<Fragment>();      //用于存放Fragment
-        fragmentList.add(new BannerFragmentOne());		//添加
-        fragmentList.add(new BannerFragmentTwo());
-        fragmentList.add(new BannerFragmentThree());
+        if (requestedPages != null) {
+            boolean[] added = new boolean[PAGE_THREE + 1];
+            for (int page : requestedPages) {
+                if (page < PAGE_ONE || page > PAGE_THREE || added[page]) {
+                    continue;
+                }
+                added[page] = true;
+                fragmentList.add(createBannerFragment(page));
+            }
+        }
+        if (fragmentList.isEmpty()) {
+            fragmentList.add(new BannerFragmentOne());		//添加
+            fragmentList.add(new BannerFragmentTwo());
+            fragmentList.add(new BannerFragmentThree());
+        }
          //实例化适配器
         ContentFragmentAdapter adapter = new ContentFragmentAdapter(getSupportFragmentManager(), fragmentList);
         verticalViewPager.setAdapter(adapter);
@@ -78,7 +125,11 @@
 
     @Override
     public void initParam(Bundle savedInstanceState) {
-
+        Intent intent = getIntent();
+        if (intent != null) {
+            customTitle = intent.getStringExtra(EXTRA_TITLE);
+            requestedPages = intent.getIntArrayExtra(EXTRA_PAGES);
+        }
     }
 
     @Override
@@ -96,4 +147,20 @@
     public void doNetWork() {
 
     }
+
+    /**
+     * Creates the banner fragment for one of the PAGE_ constants, or null for an unknown page.
+     */
+    private Fragment createBannerFragment(int page) {
+        switch (page) {
+            case PAGE_ONE:
+                return new BannerFragmentOne();
+            case PAGE_TWO:
+                return new BannerFragmentTwo();
+            case PAGE_THREE:
+                return new BannerFragmentThree();
+            default:
+                return null;
+        }
+    }
 }
